The car-info screen always shows the fixed "car info" text as the title's subtitle. Any screen that reuses this layout for one particular vehicle, for example to show its name or plate, cannot put its own text there. Once the binding has been created, nothing lets a caller change the subtitle.

Callers should be able to set their own subtitle. It should appear on the next binding pass, and clearing it should bring back the default text. Setting the same text again should not schedule extra work. Screens that never set a subtitle must look exactly as they do now.

Today the subtitle is written in one place only: inside executeBindings, and only when bit 0x2 of mDirtyFlags is set. That bit is assigned by invalidateAll, which the constructor calls. So after construction, and after any later full invalidation, the include receives getString(R.string.car_info) and nothing else. No setter exists that could feed it different text. setVariable accepts every id and stores nothing, so the usual data-binding variable route is closed too.

The gap is a missing input. This binding owns the title include, and it is the only place that decides what the subtitle says. Any override therefore belongs here, next to the default, not in each screen reaching into layoutTitle by hand. Screens that call layoutTitle.setSubtitle directly would be overwritten by the next full rebind, because executeBindings re-applies the default whenever bit 0x2 is set. An override stored in this binding survives invalidateAll, because the rebind reads the stored value instead of assuming the resource string.

One option is to make setVariable store a variable keyed by a generated BR id. The class does not use a BR class, and setVariable deliberately accepts everything. Teaching it one id would mean guessing at an id that nothing in these lines defines. I prefer a plain public setter and getter for the subtitle, holding a String that may be null. Null means "use the default". The default stays the car_info string resolved from getRoot().getResources() at bind time, so a locale or configuration change still resolves it freshly.

For dirty tracking I follow the file's own scheme. Bit 0 belongs to the title include changing, and bit 1 to a full rebind. I add bit 2 (0x4L) for "subtitle changed" and document it in the comment beside mDirtyFlags. The setter writes the field and ORs in 0x4L inside synchronized (this), the same lock executeBindings and invalidateAll use, then calls requestRebind() outside the lock as invalidateAll already does. If the new text equals the stored one, the setter returns without touching the flags or requesting a rebind. I compare with TextUtils.equals because it handles null on either side and is part of the platform, so it needs an import from android.text.

In executeBindings the stored subtitle is read inside the same synchronized block that snapshots and clears mDirtyFlags. The value and the flags that announce it are then taken together. Without that, a setter on another thread could slip in between and leave a flag consumed with a stale value. The condition for pushing the subtitle becomes (dirtyFlags & 0x6L) != 0, so either a full rebind or a subtitle change causes the write. When the snapshot is null, the resource string is fetched exactly as today. The trailing executeBindingsOn(layoutTitle) stays where it is, so the include still flushes in the same pass.

invalidateAll keeps assigning 0x2L rather than OR-ing. That is still right: a full rebind re-reads the stored subtitle, so no separate bit has to survive. The constructor path is unchanged. mSubtitle starts as null, the constructor's invalidateAll sets 0x2L, and the first pass writes the car_info string exactly as before. The single use that builds this binding from a view therefore sees the same subtitle it sees today.

Take a screen that never calls the setter. At present, the first executeBindings sees dirtyFlags 0x2, passes the 0x2 test and sets the subtitle to the car_info string. With the new code, dirtyFlags is 0x2, the snapshot is null, 0x2 & 0x6 is non-zero, the null falls back to the car_info string, and the result is identical.

Now take a screen that calls the setter with "Crane 12" after the first pass. Today there is nothing to call, and the subtitle stays the car_info text. With the new code the field becomes "Crane 12", the flags become 0x4 and a rebind is requested. The next pass sees 0x4 & 0x6 non-zero, the snapshot is "Crane 12", and the include gets "Crane 12". Calling the setter again with "Crane 12" changes nothing and requests nothing. Calling it with null sets 0x4 again, and the next pass restores the car_info text.

There are a few edge cases. An include field change sets only bit 0, so it does not re-push the subtitle, which matches the current behaviour for that bit. An empty string is a real value distinct from null. TextUtils.equals treats "" and null as different, so setting "" shows an empty subtitle rather than the default. That is the least surprising reading of "set the subtitle to this". hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and bit 0x4 is included in that.

The class header comment claims that a full rebind sets the subtitle from the car_info string. That stays true only as the fallback, so I reword it to mention the caller-supplied override and the subtitle bit. The comment on mDirtyFlags gains the bit 2 entry. The comment in setVariable still holds, since setVariable itself is untouched.

A test should pin down several things. A fresh binding shows the car_info text after executePendingBindings. After setting a custom subtitle and executing pending bindings, the include shows that text. After invalidateAll, the custom text is still shown rather than reset. After setting null, the default returns. Setting the same value twice leaves hasPendingBindings false after the first execution. The getter should return exactly what was last set, including null.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a car-info screen. It maps the inflated views into a three-slot array and
- * hands the title include and the RecyclerView to BaseRecyclerBinding. On a full rebind it sets
- * the title's subtitle from the car_info string. Setters and invalidateAll set bits in mDirtyFlags
+ * hands the title include and the RecyclerView to BaseRecyclerBinding. On a full rebind, or when
+ * a caller changes the subtitle, it sets the title's subtitle to the caller-supplied text, falling
+ * back to the car_info string when none is set. Setters and invalidateAll set bits in mDirtyFlags
  * and call requestRebind, which schedules executeBindings. executeBindings clears the bits under
  * the lock and then flushes the include.
  */
 package com.jalronor.zuqi.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -84,6 +86,30 @@
         return true;
     }
 
+    /**
+     * Overrides the title's subtitle. Passing null restores the default car_info text. Setting the
+     * same text that is already stored does not schedule a rebind.
+     */
+    public void setSubtitle(String subtitle) {
+        synchronized (this) {
+            if (TextUtils.equals(mSubtitle, subtitle)) {
+                return;
+            }
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle set by the caller, or null when the default car_info text is used.
+     */
+    public String getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -113,18 +139,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String subtitle = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the value matches the bit that announced it.
+            subtitle = mSubtitle;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.layoutTitle.setSubtitle(getRoot().getResources().getString(R.string.car_info));
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (subtitle == null) {
+                subtitle = getRoot().getResources().getString(R.string.car_info);
+            }
+            this.layoutTitle.setSubtitle(subtitle);
         }
         // Runs the include's pending bindings now, so its new subtitle appears in the same pass.
         ViewDataBinding.executeBindingsOn(layoutTitle);
     }
 
-    // bit 0: titleInclude changed, bit 1: full rebind
+    // Caller-supplied subtitle; null means the car_info string is shown.
+    private String mSubtitle;
+
+    // bit 0: titleInclude changed, bit 1: full rebind, bit 2: subtitle changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
